A banner tile carries a remaining attempts count, but all a screen can get from it is a number in which -1 means that no count is set. Anyone testing that number for being above zero wrongly treats a tile without a count as used up. The bean should answer directly whether the tile counts attempts at all and whether one can still be made, and it should let a screen use one up locally without ever going below zero. A banner with no count must also still have none after being parcelled; today its field comes back as -1.

The count lives in `remaining_attempts`, a nullable `Integer`, and `getRemainingAttempts` flattens it to an `int` by mapping null to -1. That is handy for display, but it leaves the meaning to each caller. There are really three situations: the tile has no count, it has some attempts left, or it has none left. A plain number invites the test `getRemainingAttempts() > 0`, which lumps the first situation in with the last.

The parcel adds a second wrinkle. The write side stores `getRemainingAttempts()`, so null goes out as -1, and the reading constructor puts that -1 straight into the field. The getter hides the difference, but code that looks at the field for null gets one answer before the trip and another after it. If the bean is going to say whether a count exists, I want both forms to mean the same thing, and I want the field to go back to null where it started as null.

I give -1 a name, `ATTEMPTS_NOT_SET`, and build three small methods on the getter. `hasAttemptLimit` is true whenever the getter gives anything but that value. `hasAttemptsLeft` is true when there is no limit or when the count is above zero. `useAttempt` refuses when nothing is left, takes one off when there is a limit, and otherwise returns true and leaves the field alone. Reading an unset count as unlimited is my inference from the existing comment that -1 stands for no value; a tile without a count is probably one that does not ration anything.

Changing `getRemainingAttempts` to return something else for null would be the blunt alternative, but any caller that already compares with -1 would get a different result. Returning the nullable `Integer` has the same drawback and also moves the null check to every screen. Keeping the getter's results and adding questions beside it costs existing callers nothing.

With the field at null, the getter gives -1 and a test for more than zero says no; `hasAttemptLimit` now gives false, `hasAttemptsLeft` gives true, and `useAttempt` returns true with the field still null. With the field at 1, `hasAttemptsLeft` is true, the first `useAttempt` returns true and leaves 0, and the second returns false and still leaves 0. Without that refusal, a naive decrement from 0 would land on -1, which is exactly the value for no count, and an exhausted tile would turn into an unlimited one. That is the main reason for putting the countdown in the bean instead of letting screens do the arithmetic through the setter.

For the parcel I keep the stored form: one int in the same position, still -1 for an unset count. `RechargePromotionEntryBean` calls `super.writeToParcel`, so what it writes itself probably follows these fields, and an extra presence flag would shift everything after it for no gain. Only the reading side changes: -1 becomes null, any other number is kept. Today null goes in and -1 comes out in the field; afterwards null comes out, while 3 still comes back as 3 and the getter answers -1 for the unset case as before.

Two edges remain. A field explicitly set to -1 also comes back as null, which is fine because -1 already means no value. Some other negative number, say -5, counts as a limit with nothing left, so `useAttempt` refuses it and does not push it lower. Code that unboxes the field directly after a parcel trip would now meet null, so direct reads of it still have to be checked; the same null is already possible on a bean that has never been parcelled.

A test should pin down the answers for null, -1, 0 and 1, the refusal at 0 with the field unchanged, and a parcel round trip for null, 0 and 3. It should also read a field written after the count, such as `top_new_tag`, to show that the order still matches. The local countdown is only for what the screen shows until fresh data arrives; the server presumably keeps the real tally.

@@ -67,6 +67,14 @@
 
     public int show_unread;
 
+    /**
+     * What getRemainingAttempts returns, and what the parcel stores, when no count is set.
+     */
+    public static final int ATTEMPTS_NOT_SET = -1;
+
+    /**
+     * Attempts left on this tile, or null when the tile does not count attempts.
+     */
     public Integer remaining_attempts;
 
     public BannerBean() {}
@@ -75,11 +83,39 @@
      * Maps an unset count to -1, so -1 stands for no value; null gives -1 and 3 gives 3.
      */
     public int getRemainingAttempts() {
-        return remaining_attempts != null ? remaining_attempts : -1;
+        return remaining_attempts != null ? remaining_attempts : ATTEMPTS_NOT_SET;
     }
 
     public void setRemainingAttempts(Integer remaining_attempts) {
         this.remaining_attempts = remaining_attempts;
+    }
+
+    /**
+     * Whether this tile counts attempts at all; false for both null and ATTEMPTS_NOT_SET.
+     */
+    public boolean hasAttemptLimit() {
+        return getRemainingAttempts() != ATTEMPTS_NOT_SET;
+    }
+
+    /**
+     * Whether another attempt can be made; always true for a tile without a limit.
+     */
+    public boolean hasAttemptsLeft() {
+        return !hasAttemptLimit() || getRemainingAttempts() > 0;
+    }
+
+    /**
+     * Uses up one attempt on this object only. Returns false and changes nothing when none is
+     * left, so a count of 0 never slips to -1, which would read as no limit.
+     */
+    public boolean useAttempt() {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        if (hasAttemptLimit()) {
+            setRemainingAttempts(getRemainingAttempts() - 1);
+        }
+        return true;
     }
 
     public boolean isAlone() {
@@ -119,9 +155,9 @@
         new_tag_expire_time = in.readLong();
         bubble_image = in.readString();
         show_unread = in.readInt();
-        // A null count was written as -1, so after a round trip remaining_attempts holds -1
-        // instead of null; getRemainingAttempts returns -1 in both cases.
-        remaining_attempts = in.readInt();
+        // A null count was written as ATTEMPTS_NOT_SET and becomes null again here.
+        int attempts = in.readInt();
+        remaining_attempts = attempts != ATTEMPTS_NOT_SET ? Integer.valueOf(attempts) : null;
         top_new_tag = in.readString();
         new_bubble = in.readString();
         new_bubble_launch_id = in.readLong();
@@ -165,6 +201,7 @@
         dest.writeLong(new_tag_expire_time != null ? new_tag_expire_time : 0L);
         dest.writeString(bubble_image);
         dest.writeInt(show_unread);
+        // A null count is stored as ATTEMPTS_NOT_SET; the reading constructor restores the null.
         dest.writeInt(getRemainingAttempts());
         dest.writeString(top_new_tag);
         dest.writeString(new_bubble);
